The join-game presenter runs silently. When the nearby-games list stays empty, nothing shows whether the poll is idle for lack of a location fix, whether requests fail, or whether a reply forced a logout. A join attempt without a fix is dropped without any trace. Location errors and join results go only to the view. Calling connect twice, or disconnect before connect, leaves no sign either. The presenter should leave a clear, low-noise log trail of polling, joining, location and connection events so these problems can be diagnosed from device logs, without changing what the view receives.

The presenter is mostly glue. connect starts an Observable.interval that calls getGames every three seconds. getGames sends a nearbyGames request only when locationLayer.getLatestLocation() is non-null and passes the callback's result to view.gamesUpdated. joinGame reads the latest location, works out isLobbyLeader and calls gameLayer.join. startLocating forwards only location errors to the view. disconnect stops location updates and disposes the poll if there is one. None of these paths writes anything to the log, so on a device the presenter gives no account of itself.

The most confusing case is the poll before the first fix. The comment in getGames says a tick before the first fix does nothing, and it really does nothing: no request, no callback, no view update. From outside, "the poll is waiting for GPS" and "the server returns no games" look the same. I want this state in the log. Logging on every tick would write a line every three seconds for as long as the fix is missing, which buries everything else. So I keep a volatile boolean, waitingForLocation, and log only when it changes. The first tick without a fix logs that the poll is idle. The first tick with a fix after that logs that it resumes. Ticks in between stay quiet. I make the field volatile because getGames is public and may also be called from the UI thread while the interval runs on a scheduler thread. A race here can at worst duplicate or drop one debug line.

To do that cleanly I turn the location check in getGames into an early return. The nearbyGames call moves out one indentation level but is otherwise unchanged apart from the logging in its callback. It still calls getLatestLocation a second time for the request, as before. I don't cache the location in a local, because that is a separate change and not part of the diagnostics work.

Two examples. A fresh connect with no fix for the first two ticks, then a fix. Today: three ticks, one request, no log output. After the change: the first tick logs "No location fix yet, nearby games poll is idle until one arrives", the second tick logs nothing, and the third logs "Location fix available, nearby games poll resumes" and sends the request. If the fix is there from the start, neither message appears, because the flag starts false and the resume message only follows an idle stretch.

Inside the nearbyGames callback, the logout decision is worth recording. When shouldLogout is true the presenter calls gameLayer.logout() before telling the view. A user who is unexpectedly logged out on the join screen would otherwise have no explanation, so that branch logs a warning with the error message. A non-empty error without logout gets its own warning. I test for emptiness with TextUtils.isEmpty, the same check the location callback already uses. The error message is probably a plain string like the location error. I leave successful replies unlogged, because they arrive every three seconds.

In joinGame, the silent case is loc == null. The method just falls through: no request and no view callback. The button appears to do nothing. An else branch with a warning naming game.id covers it. For the normal path I log the join attempt at info level with the game id, the resulting leader flag, and both game.lobbyleaderplayerid and gameLayer.getUserId(). Leadership is decided by comparing those two values with ==. If the ids are boxed or string types, that comparison could give surprising answers, so having both raw values beside the flag in the log is the fastest way to check a wrong leader decision. I'm not changing the comparison itself, because that would be a behaviour change outside this task. I deliberately leave the coordinates out of the log line. Exact player positions don't belong in device logs, and the game id plus the ids are enough to correlate. The join callback logs the game id and the error as they arrive, using concatenation so the line works whatever type the error has. The view still gets exactly view.gameJoined(error, game).

startLocating and stopLocating get a debug line each, so the log shows when location updates are requested and released. The location error branch now logs a warning before forwarding to view.locationUpdated. Successful fixes are still not forwarded, and the comment saying so stays true. The branch needs braces now that it holds two statements.

connect can be called a second time while the earlier interval is still live. repeatingTask is then overwritten and the earlier subscription keeps polling, with nothing left that can dispose it. I'm not fixing that here, because disposing on reconnect changes lifecycle behaviour that the screen probably depends on. But I do want it to be visible. When repeatingTask is non-null and not isDisposed(), connect logs a warning that says the earlier poll is not cancelled. connect also logs the start of the poll and resets waitingForLocation, so a new poll reports its own idle stretch instead of inheriting the last one's state. disconnect logs that it is stopping the poll when there is one. In the other branch, which the existing comment says covers disconnect before connect, it logs that there was nothing to stop. The comment stays accurate.

I consider adding an onError consumer to the interval subscription and reject it. Without one, an exception thrown synchronously inside getGames goes to RxJava's global error handler. With a logging consumer, the poll would quietly end instead. That changes failure behaviour, and this task is about observability only.

For the tag I use a private static final TAG holding the class name, which is the usual android.util.Log convention. The only new import is android.util.Log, from the same platform the file already imports Context, Location and TextUtils from. Nothing public changes. The constructor, all interface methods and the Dagger injection points keep their shapes, so the presenter module and the generated members injector are unaffected. Every view call still receives the same arguments in the same order. The logout still happens before gamesUpdated.

A test should pin down a few things. getGames with a null location three times in a row produces one idle message and no nearbyGames call. A following call with a location produces one resume message and exactly one request. A shouldLogout reply still calls gameLayer.logout() before view.gamesUpdated. joinGame with a null location calls neither gameLayer.join nor the view. A second connect without disconnect logs the warning and leaves the first Disposable undisposed, exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysalin.battleroyale.App;
 import com.sysalin.battleroyale.Data.GameLayer.IGameLayer;
@@ -38,6 +39,12 @@
    */
   private Disposable repeatingTask;
   private final Context context;
+  private static final String TAG = "JoinGamePresenter";
+  /**
+   * True while poll ticks are skipped for lack of a location fix, so the idle state is logged once
+   * per stretch instead of on every tick.
+   */
+  private volatile boolean waitingForLocation;
 
   /**
    * The context must be the App instance itself, or the cast throws ClassCastException.
@@ -65,14 +72,28 @@
   @Override
   public void getGames() {
     // With no location fix, no request is sent, so a poll tick before the first fix does nothing.
-    if (locationLayer.getLatestLocation() != null)
-      gameLayer.nearbyGames(locationLayer.getLatestLocation(), (errorMessage, shouldLogout, gameList) -> {
-        // The logout happens before the view is told, so the view already sees the logged-out
-        // state.
-        if (shouldLogout)
-          gameLayer.logout();
-        view.gamesUpdated(errorMessage, shouldLogout, gameList);
-      });
+    // Only the start and the end of such a stretch are logged, not every skipped tick.
+    if (locationLayer.getLatestLocation() == null) {
+      if (!waitingForLocation)
+        Log.d(TAG, "No location fix yet, nearby games poll is idle until one arrives");
+      waitingForLocation = true;
+      return;
+    }
+    if (waitingForLocation)
+      Log.d(TAG, "Location fix available, nearby games poll resumes");
+    waitingForLocation = false;
+
+    gameLayer.nearbyGames(locationLayer.getLatestLocation(), (errorMessage, shouldLogout, gameList) -> {
+      // The logout happens before the view is told, so the view already sees the logged-out
+      // state.
+      if (shouldLogout) {
+        Log.w(TAG, "Nearby games reply requires logout: " + errorMessage);
+        gameLayer.logout();
+      } else if (!TextUtils.isEmpty(errorMessage)) {
+        Log.w(TAG, "Nearby games request failed: " + errorMessage);
+      }
+      view.gamesUpdated(errorMessage, shouldLogout, gameList);
+    });
   }
 
   @Override
@@ -82,26 +103,36 @@
       // Lobby leadership is decided here by comparing the game's leader id with the current user's
       // id.
       boolean isLobbyLeader = game.lobbyleaderplayerid == gameLayer.getUserId();
+      Log.i(TAG, "Joining game " + game.id + " as " + (isLobbyLeader ? "lobby leader" : "player")
+          + " (leader id " + game.lobbyleaderplayerid + ", user id " + gameLayer.getUserId() + ")");
       gameLayer.join(loc.getLatitude(), loc.getLongitude(), game.id, isLobbyLeader, (error, gamePlayer) -> {
         // The returned game player is dropped; the view gets only the error and the game it asked
         // to join.
+        Log.i(TAG, "Join reply for game " + game.id + ", error: " + error);
         view.gameJoined(error,game);
       });
+    } else {
+      // Without a fix the join is dropped and the view is not told, so leave a trace of it.
+      Log.w(TAG, "Cannot join game " + game.id + ": no location fix yet");
     }
   }
 
   @Override
   public void startLocating() {
+    Log.d(TAG, "Starting location updates");
     locationLayer.startLocating(context, (error, location) -> {
       // Only errors reach the view. Successful fixes are not forwarded; getGames and joinGame read
       // getLatestLocation instead.
-      if (!TextUtils.isEmpty(error))
+      if (!TextUtils.isEmpty(error)) {
+        Log.w(TAG, "Location update failed: " + error);
         view.locationUpdated(error,location);
+      }
     });
   }
 
   @Override
   public void stopLocating() {
+    Log.d(TAG, "Stopping location updates");
     locationLayer.stopLocating(context);
   }
 
@@ -109,7 +140,12 @@
   public void connect() {
     sharedWallet.loadBCBalanceForCurrentUser();
 
+    if (repeatingTask != null && !repeatingTask.isDisposed())
+      Log.w(TAG, "connect called while a nearby games poll is still running; that poll is not cancelled");
+
     // Poll for nearby games every 3 seconds.
+    Log.d(TAG, "Starting nearby games poll");
+    waitingForLocation = false;
     repeatingTask = Observable.interval(0, 3, TimeUnit.SECONDS)
         .subscribe(unused -> {
           getGames();
@@ -123,11 +159,16 @@
 
   @Override
   public void disconnect() {
+    Log.d(TAG, "Disconnecting, stopping location updates");
     locationLayer.stopLocating(context);
 
     // This guard covers disconnect being called before connect ever ran.
-    if (repeatingTask != null)
+    if (repeatingTask != null) {
+      Log.d(TAG, "Stopping nearby games poll");
       repeatingTask.dispose();
+    } else {
+      Log.d(TAG, "disconnect called before connect, no poll to stop");
+    }
   }
 
   @Override
